The hook wrapper is hard to read and hard to extend. Which ordering it uses depends on a bare int, where 0 means "statement first, then hooks" and anything else means "hooks first". Nothing names those values. `evaluate` packs both algorithms into one switch nested inside a try, with early returns. `runHook` switches on the kind even though both branches do the same thing. Please restructure this so each ordering is a separate, readable unit and callers have named values for the two kinds. Behaviour must stay identical: the same order, the same exceptions and the same aggregation.

Today `RunWithHooks` carries an `int kind` that picks one of two strategies, and nothing but the header comment says what the numbers mean. Callers that build one of these have to know that 0 means "run the statement, then the hooks, collecting failures" and that every other value means "run the hooks, then the statement, stopping at the first failure". A named value would let a reader see the intent at the construction site, so I want to expose the two kinds as public constants, `AFTER` equal to 0 and `BEFORE` equal to 1. Adding constants is purely additive. The constructor signature, the public `kind` field and the numeric meaning of each value all stay as they are, so existing callers that pass literals keep working.

The second problem is `evaluate` itself. It is one `try` around a `switch (kind)`. Inside it, `case 0` assigns `errors`, runs the statement in its own try/catch/finally, loops the hooks in the finally, and then returns or throws through a chain of ifs. The `default` branch iterates with an explicit `Iterator` and ends in a `return` inside the switch. Both algorithms share one variable declaration and a pair of early returns. Any third ordering, or any tweak to one of the two, would have to thread through that structure. I will split the two strategies into private methods that declare `throws Throwable`. One is `evaluateThenRunHooks` and the other is `runHooksThenEvaluate`. `evaluate` keeps its outer `try`/`catch (Throwable)` with `sneakyThrow` and only dispatches on `kind == AFTER`.

I considered keeping the switch and just naming the case labels. That would leave the mixed scoping of `errors` and the return-inside-switch shape untouched, so the readability gain would be small. I also considered turning `kind` into an enum. That would change the public field's type and the constructor's parameter, which callers may rely on, so I rule it out. Int constants give the names without breaking anything.

The dispatch must treat every non-zero kind exactly as the old `default` did. The old code used `switch` with `case 0` and `default`, so 1, 2, -1 and anything else all ran hooks first. With `if (kind == AFTER) … else …`, that property holds: only 0 takes the after path. The header comment and the `BEFORE` javadoc should say plainly that any non-zero kind behaves like `BEFORE`. Otherwise a reader would assume only 1 is valid.

The aggregation at the end of the after path deserves its own small helper, `throwCollected`. It returns when the list is empty, rethrows the single element unchanged when there is one, and otherwise throws `new CompositeFailure(errors)`. Those are exactly the three outcomes the current `if`/`else` produces. The list order also stays the same, because the statement's error is added in the catch before the finally runs any hook. The Chinese comment describing this rule moves with the logic onto the helper, and the English comment about a single failure versus two or more moves into the helper's body.

`runHook` currently switches on `kind`. Both arms call `method.invokeTarget` on the same `this.target`, and the existing comment even admits that kind does not change how a single hook runs. I will collapse it to a single call and keep a short comment saying that kind only matters for ordering in `evaluate`. `runHook` stays public and final with the same signature, in case something outside drives hooks one at a time.

The structure of the after path must not change in a way that alters which hooks run. I keep the try/catch/finally shape exactly. The statement runs in `try`, its throwable is recorded in `catch`, and the hook loop sits in `finally`, so hooks still run when the statement fails. Each hook is still wrapped in its own try/catch, so a failing hook does not stop the rest. Errors thrown while the hooks run are appended in hook order.

Two worked examples. First, with kind 0, a statement that throws A, a first hook that throws B and a second hook that succeeds: the current code collects [A, B] and throws a `CompositeFailure` holding A then B. The new `evaluateThenRunHooks` collects the same [A, B] and `throwCollected` throws the same composite, which `sneakyThrow` passes out unwrapped. If only the statement throws A, both versions rethrow A itself. Second, with kind 2, where the first hook throws C: the current `default` branch propagates C without running the remaining hooks or the statement. Under the new lines, 2 is not `AFTER`, so `runHooksThenEvaluate` runs, the first `runHook` throws C, nothing else runs, and C reaches the caller through `sneakyThrow`.

Checked exceptions need a moment of care. `statement.evaluate()` was always called inside the outer `catch (Throwable)`, so whatever it may declare was absorbed there. The new private methods declare `throws Throwable` and are only called inside that same outer try. Because of this, `evaluate` still declares no checked exceptions and still leaks anything thrown through `sneakyThrow`. `runHook` keeps its empty throws clause, since `invokeTarget` is already called without one.

A test should pin down both orderings against recording hooks. For kind 0, it should check that the statement runs before the hooks, that all hooks run even when the statement and an earlier hook fail, that a lone failure is rethrown identically, and that two failures arrive as a `CompositeFailure` with the statement error first. For `BEFORE` and for an arbitrary non-zero kind such as 7, it should check that hooks run in list order before the statement, and that the first failing hook's throwable is the one thrown, with neither later hooks nor the statement invoked. It is also worth asserting that a checked exception thrown by the statement comes out of `evaluate` unwrapped in both modes.

Nothing else in the class needs to change. `sneakyThrow` is untouched, the constructor is untouched, and the fields keep their names and types. The only new public surface is the two constants, which callers may adopt at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Statement with a list of hook methods invoked on a target object, in one of two orders
- * chosen by kind. Kind 0 runs the statement first and then every hook, gathering all failures; any
- * other kind runs every hook before the statement, stopping at the first failure.
+ * chosen by kind. AFTER (0) runs the statement first and then every hook, gathering all failures;
+ * any other kind, BEFORE (1) by convention, runs every hook before the statement, stopping at the
+ * first failure.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class RunWithHooks extends Statement {
+    /** Run the statement, then every hook, collecting all failures. */
+    public static final int AFTER = 0;
+
+    /** Run every hook, then the statement, stopping at the first failure. Any non-zero kind behaves this way. */
+    public static final int BEFORE = 1;
+
     public final int kind;
     public final Statement statement;
     public final List hooks;
@@ -23,69 +30,17 @@
     }
 
     public final void runHook(ReflectiveMethod method) {
-        switch (kind) {
-            // Both branches call invokeTarget on the same target, so kind does not change how a
-            // single hook runs.
-            case 0:
-                Object target = this.target;
-
-                method.invokeTarget(target);
-                break;
-            default:
-                method.invokeTarget(this.target);
-        }
+        // kind only decides ordering in evaluate; a single hook always runs the same way.
+        method.invokeTarget(this.target);
     }
 
     @Override
     public final void evaluate() {
         try {
-            List errors;
-            switch (kind) {
-                case 0:
-                    errors = new ArrayList();
-
-                    //待执行的方法单元,成功/异常执行
-                    try {
-                        statement.evaluate();
-                    } catch (Throwable e) {
-                        errors.add(e);
-
-                    } finally {
-                        // Hooks run even when the statement failed, and a failing hook does not
-                        // stop the rest.
-                        for (Object object : hooks) {
-
-                            try {
-                                runHook((ReflectiveMethod) object);
-                            } catch (Throwable e) {
-                                errors.add(e);
-                            }
-                        }
-                    }
-
-                    // 单个异常直接抛出，多个异常合并后一起抛出
-                    if (errors.isEmpty()) {
-                        return;
-                    } else {
-                        // A single failure is rethrown unchanged; two or more, such as a statement
-                        // error plus one hook error, are wrapped in a CompositeFailure with the
-                        // statement's error first.
-                        if (errors.size() == 1) {
-                            Throwable error = (Throwable) errors.get(0);
-                            throw error;
-                        }
-
-                        throw new CompositeFailure(errors);
-                    }
-                default:
-                    //先执行全部 hook，再执行语句
-                    Iterator iterator = hooks.iterator();
-
-                    while (iterator.hasNext()) {
-                        this.runHook((ReflectiveMethod) iterator.next());
-                    }
-                    this.statement.evaluate();
-                    return;
+            if (kind == AFTER) {
+                evaluateThenRunHooks();
+            } else {
+                runHooksThenEvaluate();
             }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows whatever was caught without wrapping it, checked throwables
@@ -94,6 +49,54 @@
         }
     }
 
+    private void evaluateThenRunHooks() throws Throwable {
+        List errors = new ArrayList();
+
+        //待执行的方法单元,成功/异常执行
+        try {
+            statement.evaluate();
+        } catch (Throwable e) {
+            errors.add(e);
+        } finally {
+            // Hooks run even when the statement failed, and a failing hook does not
+            // stop the rest.
+            for (Object object : hooks) {
+                try {
+                    runHook((ReflectiveMethod) object);
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+            }
+        }
+
+        throwCollected(errors);
+    }
+
+    private void runHooksThenEvaluate() throws Throwable {
+        //先执行全部 hook，再执行语句
+        Iterator iterator = hooks.iterator();
+
+        while (iterator.hasNext()) {
+            this.runHook((ReflectiveMethod) iterator.next());
+        }
+        this.statement.evaluate();
+    }
+
+    // 单个异常直接抛出，多个异常合并后一起抛出
+    private static void throwCollected(List errors) throws Throwable {
+        if (errors.isEmpty()) {
+            return;
+        }
+        // A single failure is rethrown unchanged; two or more, such as a statement
+        // error plus one hook error, are wrapped in a CompositeFailure with the
+        // statement's error first.
+        if (errors.size() == 1) {
+            throw (Throwable) errors.get(0);
+        }
+
+        throw new CompositeFailure(errors);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
